The S32 visit-statistics tests are not reliable. The presenter keeps its page only weakly. The test that adds visits while an upload is running drops its own reference to that page right after attaching it. A collection during the upload can then lose the reply, and the test fails or passes for the wrong reason. The background-upload test also leaves its login page open after it ends, so the page can leak into the next test. Each page should be kept for the whole test and closed afterwards. The running-upload test should also check what it starts from.

The presenter under test holds its view weakly, as the comment in `s32_visitCountsSent` says. That test copes with this in a roundabout way. It builds a do-nothing proxy for `DoVisitListView` as a local variable. After the wait, it asserts that the proxy's first interface is `DoVisitListView`, and that assertion is what keeps the local alive until then. The odd check is doing a real job.

`s32_visitCountedDuringUploadKept` builds the same proxy and never reads it after `presenter.attachView(page)`. Once that call returns, nothing in the test needs `page`. The JVM may treat the proxy as unreachable while `waitForReplies()` runs, and a collection there would probably clear the presenter's weak reference before the reply comes back. The presenter would then most likely skip the part that drops the sent counts, and the outcome would depend on GC timing.

Here is an example. The test counts point 5 once, starts the upload, then counts point 5 and point 6 once each. If the reply is handled, the device keeps only what was counted during the upload: point 5 with quantity 1 and point 6 with quantity 1, which is what the test asserts. If the reply is lost with the view, the list is probably never trimmed. It would then hold point 5 with quantity 2 and point 6 with quantity 1, and the assertion on `left.get(0).getQuantity()` fails for reasons that have nothing to do with the code being tested.

I want the page reachable because the test owns it, not because of an assertion that happens to read it last. The simplest owner is an instance field. JUnit keeps the test instance alive for the whole method and its teardown, so a proxy stored in a field outlives every reply. One small helper builds the proxy, stores it in the field and returns it. Both presenter tests then get their page the same way, and the duplicated `Proxy.newProxyInstance` call goes away. I could copy the interface assertion into the third test instead, but that spreads the hack further and still hides why it is there. I keep the existing assertion in `s32_visitCountsSent` because it costs nothing and is still true, and I reword its comment to say the test now holds the page.

`s32_visitRecordsUploadedInBackground` builds a `LoginActivity` controller, runs it through `setup()`, then `pause().stop()`, and never destroys it. The activity and whatever it registered stay alive after the test. If an earlier assertion fails, the test also stops before even reaching `stop()`. I store the controller in a second field and destroy it in an `@After` method. That method runs whether the test passes or fails, and it runs before any teardown in `JobTest`, because JUnit runs a subclass's `@After` methods before its superclass's. Calling `destroy()` after `stop()` is the normal lifecycle order. The same teardown clears the view field so that nothing carries over to the next test. This needs `org.junit.After`, which comes from JUnit, a library the file already uses.

The running-upload test should also show where it starts. Right now it counts point 5 and then starts the upload without checking that the device actually holds one entry for point 5 with quantity 1. If `AddQuantity` left an extra entry behind, or merged into a leftover one, the final assertions could be misread. I add the same three checks the test later makes on `left`, size, point id and quantity, right after the first count and before `initIs()`. The values come from the same accessors the file already uses: `getListBeans()`, `getPointId()` and `getQuantity()`. I read them right away, so it does not matter whether the returned list is a live view.

None of the existing checks is loosened. The background-upload test still expects one saved record before the pause and none after. `s32_visitCountsSent` still expects one entry and then an empty list. The running-upload test still expects exactly two entries with quantity 1 each. The presenters are still detached inside the tests as before, so the teardown does not detach them a second time.

With these changes, the third test no longer depends on when a collection happens. A lost reply would now point to a real defect in the presenter, not to the test dropping its own page. The login page from the first test is also always closed before the next test starts.

@@ -13,6 +13,7 @@
 import com.welbelia.fun.DoVisitList.other.view.inter.DoVisitListView;
 import com.welbelia.fun.DoVisitList.util.DoVisitUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
@@ -25,11 +26,34 @@
  */
 public class VisitStatisticsJobsTest extends JobTest {
 
+    /** The login page a test opened; destroyed after the test so it does not outlive it. */
+    private ActivityController<LoginActivity> mLoginPage;
+
+    /** The page's part the presenter talks to; the presenter holds it weakly, so the test keeps it here until the end. */
+    private DoVisitListView mVisitPage;
+
+    @After
+    public void closeVisitPages() {
+        if (mLoginPage != null) {
+            mLoginPage.destroy();
+            mLoginPage = null;
+        }
+        mVisitPage = null;
+    }
+
+    /** A page's part that ignores every call, held by the test for as long as it runs. */
+    private DoVisitListView holdVisitPage() {
+        mVisitPage = (DoVisitListView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{DoVisitListView.class}, (proxy, method, args) -> null);
+        return mVisitPage;
+    }
+
     /** S32: visits recorded by the pages are uploaded (UploadVisitRecord) when the app goes to the background, then dropped on the device. */
     @Test
     public void s32_visitRecordsUploadedInBackground() throws Exception {
         ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(mApp, LoginActivity.class).putExtra(LoginActivity.EXTRA_page, "LoginFragment")).setup();
+        mLoginPage = page;
         AdsDataManager.getVisitRecordDataCache().addVisitRecord("24300", 0L, 7L, "Banner");
         AdsDataManager.getVisitRecordDataCache().saveVisitRecordsToDatabase(mApp);
         assertEquals(1, AdsDataManager.getVisitRecordDataCache().getSavedVisitRecords().size());
@@ -45,9 +69,8 @@
         DoVisitUtil.AddQuantity(5L, 24300, userId);
         assertEquals(1, DoVisitUtil.getListBeans().getListBeans().size());
         DoVisitListPresenter presenter = new DoVisitListPresenter();
-        // the presenter holds its view weakly: the page's part, kept for the whole call
-        DoVisitListView page = (DoVisitListView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DoVisitListView.class}, (proxy, method, args) -> null);
+        // the presenter holds its view weakly: the page's part is held by the test until it ends
+        DoVisitListView page = holdVisitPage();
         presenter.attachView(page);
         presenter.DoVisitList();
         waitUntil("the counts sent", () -> DoVisitUtil.getListBeans().getListBeans().isEmpty());
@@ -61,10 +84,14 @@
         logInToMain();
         String userId = AppConfiguration.getInstance().getUserLoginBean().getUserId();
         DoVisitUtil.AddQuantity(5L, 24300, userId);
+        List<DoVisitVJListBean> before = DoVisitUtil.getListBeans().getListBeans();
+        assertEquals(1, before.size());
+        assertEquals(5L, before.get(0).getPointId());
+        assertEquals(1, before.get(0).getQuantity());
         DoVisitUtil.initIs();
         DoVisitListPresenter presenter = new DoVisitListPresenter();
-        DoVisitListView page = (DoVisitListView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DoVisitListView.class}, (proxy, method, args) -> null);
+        // the presenter holds its view weakly: the page's part is held by the test until it ends
+        DoVisitListView page = holdVisitPage();
         presenter.attachView(page);
         presenter.DoVisitList();
         DoVisitUtil.AddQuantity(5L, 24300, userId);
